The sign-in tests check refusals unevenly. Twitter's web flow is only tried with an unknown key, although the stub also refuses a wrong secret. The snsLogin route is never tried with bad credentials. Its Telegram branch checks only the username. Nothing checks that a host still works for a second login after the first one failed or was cancelled, whether on the web or through single sign-on. I want these paths covered with the same expectations as the direct calls, so a plugin that keeps stale state between logins, or drops errors on the snsLogin route, gets caught.

The class starts a stub server with key k1, client c1 and secret s1. The comment in startServer says other keys or secrets draw a 401. The tests only use half of that promise. twitterLoginWithAnUnknownKeyAnswers401 sends the key "other". The twitter(String key) helper always sends the secret "s1", so no Twitter test can send a known key with a wrong secret. PayPal has a wrong-secret test, but Twitter's web flow has none. That asymmetry is the first gap, and it comes from the helper's fixed secret, not from anything in the plugin.

To close it I turn the helper into a two-argument form, twitter(key, secret), and keep twitter(key) as a one-line delegate with "s1". Every existing call, including the single sign-on tests that assert the cs extra equals "s1", keeps passing the same map. For example, twitter("k1") still gives {apiKey=k1, secret=s1, redirecturl=http://localhost/cb}. twitter("k1", "wrong") gives the same map with secret=wrong, which the stub should refuse. I could have called args(...) inline in the new test, but the helper already names the redirect URL once, and a second spelling of it would drift.

The refusal check is two lines that appear word for word in both 401 tests: kind "error" and code "401". I am about to write four or five more tests that end in the same pair, so I pull it into a static assertUnauthorized(FlutterHost.Reply), next to assertTwitterUser. The unknown-key test uses it with the same two asserts inside, so nothing is loosened. I leave payPalWithAWrongSecretAnswers401 as it is, because it reads fine on its own and this work is about the Twitter and snsLogin paths.

With those in place, twitterLoginWithAWrongSecretAnswers401 is one call, host.call("twitterLogin", twitter("k1", "wrong")), checked as unauthorized. Right after it I add a retry test on the same host: first a refused call with twitter("other"), then twitter("k1"), which must still give a full account through assertTwitterUser. The web flow probably builds a fresh dialog and request per call. If a failed exchange left a half-finished dialog or a cached token behind, the second call is where it would show. Under the current tests each case uses a clean host, so that kind of leftover state would never show.

snsLoginChoosesTheFlowByPlatform maps consumerKey, consumerSecret and redirectUrl onto the Twitter web flow. It also maps consumerKey and redirectUrl onto Telegram's bot id and domain. Its only Twitter check is the happy path. A plugin that swaps consumerKey and consumerSecret by mistake would fail that happy path. A plugin that swallows the error and answers success with an empty map on refusal would not be caught anywhere. So I add snsLoginPassesTwitterRefusalsOn, which sends consumerKey "other" with consumerSecret "s1", and then consumerKey "k1" with consumerSecret "wrong". Both must come back unauthorized, the same as the direct twitterLogin calls.

In the same test, the Telegram branch currently reads the reply's map and asserts only username equals "stub_user". telegramLoginAnswersTheProvidersMapUnchanged holds the full expectations: id 783214, first_name "Stub", username "stub_user", a photo_url ending in the stub's image path, a 64-character hash, a numeric auth_date and exactly six keys. snsLogin's Telegram branch probably calls the same handler, so it should meet the same bar. I move those seven asserts into a static assertTelegramUser(FlutterHost.Reply), shaped like assertTwitterUser. The direct test then becomes one line, and the snsLogin test calls it too.

The username check is still inside the helper, so the snsLogin Telegram case is strictly sharper, not looser. The comment that described the six keys moves onto the helper's doc comment, and the test body no longer needs its own.

The single sign-on side has a different kind of gap. aCancelledSingleSignOnAnswersAnError shows that one cancelled result answers its pending reply. activityResultsGoToTheTwitterHandlerOnlyAfterALoginStarts shows that only the started request code is claimed. Nothing shows what happens to the next login on the same host. The plugin keeps a pending reply between startActivityForResult and onActivityResult. That state could survive an answered login, so the second result would land on the first reply. It could also be cleared in a way that stops the handler from claiming the second request code.

The new test, aSingleSignOnAfterACancelledOneAnswersItsOwnResult, installs the app and sends one login. It reads its request code from getNextStartedActivityForResult and cancels it with a null intent, asserting the binding claims it. Then it sends a second login, reads the next started activity's request code, and answers with RESULT_OK and an intent built the same way as the existing SSO test: user_id 1002L, screen_name "next_user", tk "t2", ts "ts2". The expectations are that the binding claims that code, the first reply is still an error with message "Twitter", and the second reply's map has uid "1002", nickname "next_user", token "t2" and secret "ts2".

I use values that differ from the first SSO test's "1001" and "app_user" on purpose. If the plugin answered from stale data, the assertion would name the wrong user rather than passing by coincidence. I do not assume the two request codes differ. Each test only reads what the shadow activity recorded, so a plugin that reuses one constant request code passes, and it should.

Under the present tests, a plugin that forgets to reset its pending reply after a cancel would pass every case. Each SSO test sends exactly one login. With the new test, the second onActivityResult either goes unclaimed, failing the assertTrue, or answers the wrong reply. In that second case first.message may change or second.value stays null, and the get fails. Either way the gap is pinned.

Checking first.kind and first.message after the second result is deliberate. It shows the second answer did not overwrite the first reply's recorded outcome. This only holds if the plugin cleared its reference to the first reply, which is exactly the behaviour I want to lock down.

The edge cases I am careful about concern the fixtures. The single-argument twitter helper must keep sending "s1", or the SSO tests' cs assertion breaks. assertTelegramUser must keep the same casts as before: a String cast for photo_url and hash, and an instanceof Number for auth_date. It must also keep comparing id to the int literal 783214, because the map is passed through unchanged and that comparison already works today. snsLogin's Facebook case still checks notImplemented exactly as before.

Nothing outside this test class changes. The helpers are package-private or static members of the test, and no other code refers to them. The new tests rely only on things the class already exercises: host.call, host.send, host.binding.onActivityResult, the shadow activity's started-for-result queue, and installTwitterApp. No new imports are needed, since Intent, Map, Activity and every assert in use are already imported.

@@ -67,7 +67,11 @@
     }
 
     Map<String, Object> twitter(String key) {
-        return args("apiKey", key, "secret", "s1", "redirecturl", "http://localhost/cb");
+        return twitter(key, "s1");
+    }
+
+    Map<String, Object> twitter(String key, String secret) {
+        return args("apiKey", key, "secret", secret, "redirecturl", "http://localhost/cb");
     }
 
     Map<String, Object> payPal(String secret) {
@@ -90,6 +94,14 @@
         assertEquals(32, ((String) user.get("secret")).length());
     }
 
+    /**
+     * The stub's refusal: an error reply whose code is the HTTP status "401".
+     */
+    static void assertUnauthorized(FlutterHost.Reply reply) {
+        assertEquals("error", reply.kind);
+        assertEquals("401", reply.code);
+    }
+
     @Test
     public void twitterLoginByWebAnswersTheAccount() throws Exception {
         assertTwitterUser(host.call("twitterLogin", twitter("k1")));
@@ -98,10 +110,21 @@
     @Test
     public void twitterLoginWithAnUnknownKeyAnswers401() throws Exception {
         // The stub rejects the key, and the plugin passes its status on as the code "401".
-        FlutterHost.Reply reply = host.call("twitterLogin", twitter("other"));
-
-        assertEquals("error", reply.kind);
-        assertEquals("401", reply.code);
+        assertUnauthorized(host.call("twitterLogin", twitter("other")));
+    }
+
+    @Test
+    public void twitterLoginWithAWrongSecretAnswers401() throws Exception {
+        // The key is known but the secret is not, and the stub refuses it just the same.
+        assertUnauthorized(host.call("twitterLogin", twitter("k1", "wrong")));
+    }
+
+    @Test
+    public void aRefusedTwitterLoginLeavesTheNextOneWorking() throws Exception {
+        // A 401 ends only its own call, so a retry with the right key on the same host answers the
+        // account.
+        assertUnauthorized(host.call("twitterLogin", twitter("other")));
+        assertTwitterUser(host.call("twitterLogin", twitter("k1")));
     }
 
     @Test
@@ -126,10 +149,19 @@
         // notImplemented.
         assertTwitterUser(host.call("snsLogin", args("platform", "Twitter", "consumerKey", "k1", "consumerSecret", "s1",
                 "redirectUrl", "http://localhost/cb")));
-        Map<?, ?> telegram = (Map<?, ?>) host.call("snsLogin", args("platform", "Telegram", "consumerKey", "42",
-                "redirectUrl", "https://bot.example")).value;
-        assertEquals("stub_user", telegram.get("username"));
+        assertTelegramUser(host.call("snsLogin", args("platform", "Telegram", "consumerKey", "42",
+                "redirectUrl", "https://bot.example")));
         assertEquals("notImplemented", host.call("snsLogin", args("platform", "Facebook")).kind);
+    }
+
+    @Test
+    public void snsLoginPassesTwitterRefusalsOn() throws Exception {
+        // snsLogin runs the same web flow, so an unknown consumerKey or a wrong consumerSecret draws
+        // the stub's 401.
+        assertUnauthorized(host.call("snsLogin", args("platform", "Twitter", "consumerKey", "other",
+                "consumerSecret", "s1", "redirectUrl", "http://localhost/cb")));
+        assertUnauthorized(host.call("snsLogin", args("platform", "Twitter", "consumerKey", "k1",
+                "consumerSecret", "wrong", "redirectUrl", "http://localhost/cb")));
     }
 
     /**
@@ -184,6 +216,29 @@
     }
 
     @Test
+    public void aSingleSignOnAfterACancelledOneAnswersItsOwnResult() throws Exception {
+        installTwitterApp();
+        FlutterHost.Reply first = host.send("twitterLogin", twitter("k1"));
+        int firstCode = shadowOf(host.activity).getNextStartedActivityForResult().requestCode;
+        assertTrue(host.binding.onActivityResult(firstCode, Activity.RESULT_CANCELED, null));
+
+        // The second login starts the app again, and its result answers only the second reply.
+        FlutterHost.Reply second = host.send("twitterLogin", twitter("k1"));
+        int secondCode = shadowOf(host.activity).getNextStartedActivityForResult().requestCode;
+        Intent data = new Intent().putExtra("user_id", 1002L).putExtra("screen_name", "next_user")
+                .putExtra("tk", "t2").putExtra("ts", "ts2");
+        assertTrue(host.binding.onActivityResult(secondCode, Activity.RESULT_OK, data));
+
+        assertEquals("error", first.kind);
+        assertEquals("Twitter", first.message);
+        Map<?, ?> user = (Map<?, ?>) second.value;
+        assertEquals("1002", user.get("uid"));
+        assertEquals("next_user", user.get("nickname"));
+        assertEquals("t2", user.get("token"));
+        assertEquals("ts2", user.get("secret"));
+    }
+
+    @Test
     public void activityResultsGoToTheTwitterHandlerOnlyAfterALoginStarts() throws Exception {
         // Before any login, result code 9000 is not claimed. After one starts, only its own
         // request code is claimed, so requestCode + 1 is refused.
@@ -210,12 +265,12 @@
         assertEquals("Twitter", reply.message);
     }
 
-    @Test
-    public void telegramLoginAnswersTheProvidersMapUnchanged() throws Exception {
-        // The provider's map comes back as is: six keys, a numeric id and auth_date, and a
-        // 64-character hash.
-        Map<?, ?> user = (Map<?, ?>) host.call("telegramLogin", args("botid", "42", "botdomain", "https://bot.example")).value;
-
+    /**
+     * The provider's map as it comes back: six keys, a numeric id and auth_date, and a
+     * 64-character hash.
+     */
+    static void assertTelegramUser(FlutterHost.Reply reply) {
+        Map<?, ?> user = (Map<?, ?>) reply.value;
         assertEquals(783214, user.get("id"));
         assertEquals("Stub", user.get("first_name"));
         assertEquals("stub_user", user.get("username"));
@@ -226,6 +281,11 @@
     }
 
     @Test
+    public void telegramLoginAnswersTheProvidersMapUnchanged() throws Exception {
+        assertTelegramUser(host.call("telegramLogin", args("botid", "42", "botdomain", "https://bot.example")));
+    }
+
+    @Test
     public void payPalOauthExchangesTheCodeForTheTokenMap() throws Exception {
         // The authorization code is swapped at the stub's token URL, and the token map comes back
         // with its fields unchanged.
